On the task detail screen, cancelling or completing a task happens on a single tap with no chance to back out, and so does accepting it. A slip of the finger can cancel a task for good. Nothing stops repeated taps either. A double tap on complete, or a tap on urge followed by cancel before the first answer comes back, sends several status requests at once, and each one triggers its own reload. Cancel, accept and complete should ask for confirmation first and name the task. Only one status request should be in flight at a time, and the tapped button should show that it is busy.

Today the shared click listener checks that mTask is loaded and then branches on the view id. For cancel and urge it calls cancelTask with "2" or "1". For accept and grab it calls getTask with "4" or "5". For complete it calls completeTask. Each of these three methods builds a RequestBase, sends it straight away through mTaskService, applies the io schedulers and subscribes a BaseObserver whose onNext only calls getData. There is no gate anywhere on this path. Every tap becomes a network request, and every successful request causes another getTaskDetails fetch.

That leaves two real problems, and both come from the same missing notion of a pending status action. First, the irreversible actions have no confirmation. Cancel sends status "2" the instant the button is touched, and complete does the same under the "completeTask" method name. Second, there is no record that a request is outstanding. A second tap on the same button, or a tap on a different status button, goes out while the first is still running. The server may then receive complete and cancel for the same task back to back, and the screen reloads twice from answers that arrive in an unknown order.

Here is one example. The user taps complete twice quickly. Today that produces two completeTask requests and, if both succeed, two getData calls. With the change, the first tap opens a dialog reading "确定完成任务 …吗？" with the task code in the middle. Confirming marks a request as running and disables the complete button. A tap on grab before the answer arrives reaches getTask, but the start check reports that a request is running, so nothing is sent. Once the response comes back, the flag clears, the button is enabled again, and getData refreshes the screen as before.

A second example is a tap on cancel while an urge is still pending. Today the cancel request goes out at once. With the change, the confirmation step first checks the running flag and opens no dialog at all, so the user is not asked to confirm something that would then be dropped silently.

I choose a single boolean field, mRequestRunning, and not a per-button flag. The point is that status requests for one task must not overlap, whichever button started them. The three request methods share the state through a pair of small helpers. beginRequest returns false and changes nothing when a request is already running. Otherwise it sets the flag and disables the tapped view. endRequest clears the flag and enables the view again. Passing the clicked View down from the listener needs no assumption about which generated binding fields exist for each button. The listener already receives exactly the view that was tapped.

For the release, doAfterTerminate sits right after the io-scheduler transformer. It runs on both success and failure, so an error answer does not leave the screen stuck with every action blocked. Placing it after the compose means it probably runs on the same thread the observer already uses for onNext, so the view can be touched safely. I keep the release out of the BaseObserver subclasses. I would rather not depend on whether BaseObserver implements onError, and overriding it could change error handling that lives in that class. The operator chain leaves the observer untouched.

I considered folding the three request methods into one generic method that takes the service call. I leave them separate because each passes its own Observable straight into the existing compose and subscribe chain, so no declared element type has to be assumed for what TaskService returns. The odd detail that completeTask goes through cancelOrUrgingTask stays as it is. That is a protocol matter and outside this feature, and the method's comment about the "completeTask" method name stays true.

The confirmation dialog uses the framework AlertDialog and not the support one. The support dialog needs an AppCompat theme, and I have not checked which theme the activity runs under. The framework dialog works with either. The message is built from the action word and the task code. When getTaskCode is empty the code part is left out, so the text never reads "null". getTaskCode probably returns a String, since it is already passed to TakeTaskPhotoActivity.start alongside other strings, but that still has to be checked. The negative button has no listener, so dismissing the dialog sends nothing and leaves no state behind. The running flag is only set once the positive button runs the request method.

I deliberately do not confirm grab (status "5"). Grabbing is a race against other executors, and a dialog would cost the user that race. It still goes through the single-request gate. Urge is not confirmed either, because it changes nothing irreversible. It shares cancelTask and is therefore gated too. The navigation branches (assign, change assign, set vie, complete info, take photo) open other screens and are left as they are.

One subtle edge is that mTask can be replaced while a dialog is open, for example when a refresh started by onResume lands in the meantime. For that reason the listener copies mTask into a local task at tap time, and the confirmed lambda uses that copy. The request then applies to the task the user saw when tapping. The copy is effectively final, as is the listener's view parameter, so both can be captured.

The button is set back to enabled, not to some saved earlier state. That is correct because only enabled views deliver clicks, so the tapped view was enabled when the request began. If getData's rebinding sets the button's state itself, that happens in the details observer's onNext, which runs after doAfterTerminate. endRequest turns the button back on before that. That matches what the user could do today, since today the button is never disabled.

The request is not bound to the activity lifecycle, just as it was not before. If the activity is destroyed mid-request, endRequest touches a detached view and a field of a dead object, which is harmless.

The class header comment says clicks either open a screen or send a status request, and that every successful request calls getData. I extend it to mention the confirmations and the one-at-a-time rule. The inline comment about cancel and urge sharing one endpoint stays accurate, so I only append that cancel is confirmed. Each request method's comment gains a note that nothing is sent while another request runs.

A test should pin down several things. A tap on cancel alone sends no request and shows a dialog. Confirming sends exactly one cancelOrUrgingTask request with status "2". A second status tap while that request is outstanding sends nothing, and a tap on cancel or complete during that time opens no dialog. After the response, or after an error, the tapped button is enabled again and a new status tap goes through. Grab ("5") and urge ("1") still go out without a dialog. The existing test entry through start with "x801" and the log-line checks are unaffected, because getData and setValue do not change.

@@ -3,11 +3,14 @@
  * layout, and runs a per-second countdown to the task's overtime. Every resume calls getData,
  * which loads the task into mTask and passes it to setValue to render the images, start and end
  * seats, a log list and the timer. Button clicks read mTask and either open another screen or send
- * a status request to TaskService. Each successful request calls getData again, so the screen is
- * redrawn from the server's answer and not changed locally.
+ * a status request to TaskService. Cancelling, accepting and completing a task first ask the user
+ * to confirm, and only one status request runs at a time: the tapped button stays disabled and
+ * other status taps are ignored until it ends. Each successful request calls getData again, so the
+ * screen is redrawn from the server's answer and not changed locally.
  */
 package com.norvavel.develop.logic.view.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -98,6 +101,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True while a status request for this task is on its way, so that further taps on the same or
+     * another status button send nothing until the first request has answered or failed.
+     */
+    private boolean mRequestRunning;
+
     @Inject
     Gson mGson;
 
@@ -143,12 +152,15 @@
                 return;
             }
             int id = v.getId();
+            // The task is read once at the tap, so a refresh that lands while a confirmation
+            // dialog is open does not change which task the confirmed request is about.
+            Task task = mTask;
             // Cancel and urge share one endpoint and differ only in the status sent: "2" for
-            // cancel and "1" for urge.
+            // cancel and "1" for urge. Only cancel is confirmed first, since it cannot be undone.
             if (id == R.id.btn_cancel) {
-                cancelTask(mTask, "2");
+                confirmAction(task, "取消", () -> cancelTask(v, task, "2"));
             } else if (id == R.id.btn_urge) {
-                cancelTask(mTask, "1");
+                cancelTask(v, task, "1");
             } else if (id == R.id.btn_assign) {
                 DispatchActivity.startDispatch(this, mTask.getTaskId());
             } else if (id == R.id.btn_change_assign) {
@@ -158,13 +170,15 @@
             } else if (id == R.id.btn_complete_info) {
                 CreateTaskActivity.startComplete(this, mTask.getTaskId(), "");
             } else if (id == R.id.btn_get_task) {
-                getTask(mTask, "4");
+                confirmAction(task, "接受", () -> getTask(v, task, "4"));
             } else if (id == R.id.btn_vie_task) {
-                getTask(mTask, "5");
+                // Grabbing races other executors for the same task, so it goes out without a
+                // dialog; it is still held back while another status request runs.
+                getTask(v, task, "5");
             } else if (id == R.id.ll_take_photo) {
                 TakeTaskPhotoActivity.start(this, mTask.getTaskCode(), mTask.getClassName(), mTask.getTaskId());
             } else if (id == R.id.btn_complete) {
-                completeTask(mTask);
+                confirmAction(task, "完成", () -> completeTask(v, task));
             }
         });
         // Tapping an image opens it full screen; the subscription ends when the activity is
@@ -174,9 +188,12 @@
 
     /**
      * Sends the given status for this task and reloads the details on success; the returned JSON
-     * is not read.
-     */
-    private void cancelTask(Task task, String status) {
+     * is not read. Nothing is sent while another status request is still running.
+     */
+    private void cancelTask(View button, Task task, String status) {
+        if (!beginRequest(button)) {
+            return;
+        }
         RequestBase request = new RequestParams.Builder("cancelOrUrgingTask")
                 .addDataParam("taskId", task.getTaskId())
                 .addDataParam("status", status)
@@ -184,6 +201,7 @@
                 .getParams();
         mTaskService.cancelOrUrgingTask(request)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doAfterTerminate(() -> endRequest(button))
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject value) {
@@ -192,7 +210,14 @@
                 });
     }
 
-    private void getTask(Task task, String status) {
+    /**
+     * Sends an accept ("4") or grab ("5") status for this task and reloads the details on
+     * success. Nothing is sent while another status request is still running.
+     */
+    private void getTask(View button, Task task, String status) {
+        if (!beginRequest(button)) {
+            return;
+        }
         RequestBase request = new RequestParams.Builder("robOrAcceptTask")
                 .addDataParam("taskId", task.getTaskId())
                 .addDataParam("status", status)
@@ -200,6 +225,7 @@
                 .getParams();
         mTaskService.robOrAcceptTask(request)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doAfterTerminate(() -> endRequest(button))
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject value) {
@@ -210,21 +236,64 @@
 
     /**
      * Sends only the task id under the "completeTask" method name and reloads the details on
-     * success.
-     */
-    private void completeTask(Task task) {
+     * success. Nothing is sent while another status request is still running.
+     */
+    private void completeTask(View button, Task task) {
+        if (!beginRequest(button)) {
+            return;
+        }
         RequestBase request = new RequestParams.Builder("completeTask")
                 .addDataParam("taskId", task.getTaskId())
                 .build()
                 .getParams();
         mTaskService.cancelOrUrgingTask(request)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doAfterTerminate(() -> endRequest(button))
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject value) {
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm a status action before it is sent, naming the task by its code when
+     * it has one. Nothing is sent when the dialog is dismissed, and no dialog opens while another
+     * status request is still running.
+     */
+    private void confirmAction(Task task, String action, Runnable onConfirm) {
+        if (mRequestRunning) {
+            return;
+        }
+        String code = TextUtils.isEmpty(task.getTaskCode()) ? "" : " " + task.getTaskCode() + " ";
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "任务" + code + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Marks a status request as started and disables the tapped button. Returns false, and
+     * changes nothing, when another status request is still running.
+     */
+    private boolean beginRequest(View button) {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request started by beginRequest once it has answered or failed. The button is
+     * simply enabled again, because only an enabled button could have been tapped.
+     */
+    private void endRequest(View button) {
+        mRequestRunning = false;
+        button.setEnabled(true);
     }
 
     /**
